If the armrest view is detached and re-attached within one 150 ms frame, as can happen when a list recycles it or a parent re-adds it, the old animator thread keeps running next to the new one. The frames then advance about twice as fast and unevenly. Only one animator thread should ever drive the view.

Each time the view is attached, `onAttachedToWindow` sets `isAttach` to true and starts a new thread. That thread loops on `while (isAttach)`, stepping `index` and sleeping 150 ms each time round. Detaching only clears the shared flag. The old thread checks the flag just once per iteration, after its sleep. So if the view is detached and re-attached inside that window, the flag is already true again when the old thread wakes, and it carries on.

Take a detach followed by an attach 50 ms later. Today the sleeping thread wakes, sees `isAttach == true`, and keeps going while the newly started thread also runs. `index++` now happens twice per 150 ms from two threads without any coordination. The four-frame cycle drops to roughly 300 ms, and it jitters with the phase difference between the two threads. Each further quick detach and attach adds another thread. The existing comment says the thread "ends on its own after onDetachedFromWindow clears isAttach", which is false in this case.

The fix is to tie each loop to the attach that started it. I add a volatile generation counter. Each attach increments it and captures the value in a final local. The loop runs only while `isAttach` is true and the captured value still equals the counter. In the same scenario, the old thread holds generation 1 but the counter is now 2, so it exits after its current sleep, and only the new thread moves `index`. I prefer this to keeping a `Thread` reference. With a counter, the thread creation and its `.start()` call stay as they are, and onDetachedFromWindow needs no change because clearing `isAttach` still stops the current thread. Interrupting the old thread would not help, since `SystemClock.sleep` ignores interrupts. The counter is only incremented on the UI thread in `onAttachedToWindow`, so the non-atomic `++` is safe. Volatile makes the new value visible to the worker.

A plain detach with no re-attach still ends the thread within one sleep, as before. A test should attach, detach, re-attach within 150 ms, wait several frames, and check that `index` advances once per 150 ms and not twice.

@@ -106,6 +106,10 @@
     //是否已挂载到窗口
 
     public volatile boolean isAttach = false;
+
+    //每次挂载递增，只有最新一次挂载启动的线程继续轮播
+
+    private volatile int mAnimGeneration = 0;
 
     /**
      * 运行方向 0：静止 1：上 2：下
@@ -225,13 +229,17 @@
         // Set before the thread starts so its loop does not exit on the first check.
         isAttach = true;
 
-        // Each attach starts a new animator thread. The thread ends on its own after
-        // onDetachedFromWindow clears isAttach, at most one 150 ms sleep later.
+        // Each attach starts a new animator thread tagged with a fresh generation. A thread ends on
+        // its own, at most one 150 ms sleep later, once onDetachedFromWindow clears isAttach or a
+        // later attach has bumped the generation, so a quick detach and re-attach never leaves two
+        // threads advancing index.
+        final int generation = ++mAnimGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (isAttach){
+                while (isAttach && generation == mAnimGeneration){
 
                     // index stays within 1..4 and runs 2,3,4,1,... one step per 150 ms, so a full
                     // four-frame cycle takes 600 ms.
